When a document download finishes or fails, nothing tells the user. A failed download simply drops back to the plain "not downloaded" icon. The user should get a short message naming the document and saying whether it completed or failed, unless the screen is already closing.

Every download runs through a ResourceCallback that knows only its resourceId. In onSuccess the callback stores finishedStatus, hides the progress bar, sets the delete icon and redraws. In onFailure it calls database.deleteDownloadResource(this.resourceId) and redraws. Neither path says anything to the user. A failure is the worse case: the row quietly resets to the normal download icon with an empty bar, so it looks as if the download never started. The rows also sit in a shared map that may point at views the user is not looking at, so the icon alone is easy to miss.

I want one small helper inside ResourceCallback that shows a short Toast. It uses literal Chinese text, like the existing "删除该下载内容". The title comes from database.findResource(this.resourceId), since the callback holds no Resource object. DialogUtil.showToast takes only a string resource id, and I can't build a message that includes the title from that, so I use Toast.makeText directly; Toast is already imported. Both onSuccess and onFailure call the helper, and only the suffix differs, so the two messages stay consistent.

There are a few edge cases. If findResource returns null or the title is null, the message falls back to just the result text rather than failing. If the activity is finishing, the helper returns without showing anything, so no toast appears against a closed screen. In onFailure I call the helper before the download record is deleted. findResource probably reads the resource table rather than the download record, but putting the call first avoids depending on that. Cancelling through handler.cancel() probably goes to the library's cancel callback rather than onFailure, so a user's own cancel should not produce a "failed" toast. Status writes, view updates and queue advancing are all unchanged.

For example, take a resource titled "第一章". Today a successful download only switches the icon; with the change it also shows "第一章下载完成". If the same download fails, today the row silently resets; with the change the user sees "第一章下载失败" and the row still resets. A test should pin down both messages, the fallback for a missing title, and that nothing is shown once the activity is finishing.

@@ -458,6 +458,7 @@
 			if (mImageView != null) {
 				mImageView.setImageResource(R.drawable.download_del);
 			}
+			showResultToast("下载完成");
 			notifyDataSetChanged();
 			// References are dropped only after the views have been updated.
 			removeTask(this.resourceId);
@@ -474,8 +475,23 @@
 			}
 		}
 
+		/**
+		 * Tells the user how this download ended, naming the resource when its title can be
+		 * found; nothing is shown once the activity is finishing.
+		 */
+		private void showResultToast(String result) {
+			if (activity.isFinishing()) {
+				return;
+			}
+			Resource resource = database.findResource(this.resourceId);
+			String title = (resource != null && resource.getTitle() != null) ? resource.getTitle() : "";
+			Toast.makeText(activity, title + result, Toast.LENGTH_SHORT).show();
+		}
+
 		@Override
 		public void onFailure(HttpException error, String msg) {
+			// The title is looked up before the record is deleted.
+			showResultToast("下载失败");
 			// On failure the record is deleted instead of being marked, so the row draws as not
 			// yet downloaded and the pending queue is still advanced.
 			database.deleteDownloadResource(this.resourceId);
